When this edit screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, the new picture the user chose is lost. The news item's old picture comes back. Confirming then sends only the text, with nothing to warn the user.

A remote picture that is still loading can also finish after the user has picked one and cover the new picture.

The chosen picture should survive recreation and stay the one shown and uploaded. A capture in progress should still arrive. The chosen picture should look the same, cropped to fill the view with the spinner hidden, whichever source it came from.

The screen keeps the whole pending change in plain fields. imageFile is the picture to upload. mCurrentPhotoPath is the file the camera app writes into. uri is the last content URI from a file pick, and userChoosenTask is the last dialog choice. None of them is written to the saved instance state. The text field is different: the EditText restores its own text after onCreate. The picture gets no such care. After a rotation, onCreate runs again, imageFile is null and the ImageView starts with its layout image. The cut3 block then calls Picasso and shows the news item's original picture again.

Take a user who picks a gallery photo. The compressed copy lands in imageFile and is shown. The user then rotates the phone, edits the text and confirms. Today aceptarMensaje calls postModificado with the id, the text and imageFile equal to null, so the server gets a text-only change. The user saw the new photo a moment earlier and has no reason to think it was dropped. With the new lines, onSaveInstanceState stores the absolute path of imageFile. onCreate reads it back, decodes the file, shows it and keeps it as imageFile. The same request then carries the photo.

The camera path has the same weakness in a sharper form. While the camera app runs in front, the system may destroy this activity, which is common on low-memory devices. The REQUEST_CAMERA_NOTICIA_NUEVA branch acts only while mCurrentPhotoPath is non-null. If that field comes back null after recreation, which is probably the case since nothing here saves it, the photo is written to disk and then ignored. I store the capture path next to the picture path and restore it only when a value was saved. That way I never overwrite something the base activity may already have set up. The branch that clears the path after use stays as it is, so a later result still cannot reuse the same photo.

Why the saved instance state, and not a retained fragment or a static holder? The files are already on disk. The picker path and the camera path write compressed copies through BitmapUtils, and the file path writes "img_picture" in the cache directory. Only their paths need to survive, and a path is a small string that also survives process death. A retained object would not survive process death, and that is exactly the camera case. Putting the bitmap itself in the bundle would risk the bundle size limit for no gain, because the picture can be decoded again from imageFile.

Restoring a path is not the same as restoring a usable picture. The cache directory can be cleared between save and restore. onCreate therefore decodes the restored file. If BitmapFactory gives back null, imageFile is set back to null and the remote image loads as on a first start. A dead path must not reach postModificado. The screen then behaves exactly as it does today, which is honest: the user sees the old picture and knows the new one is gone. I also save uri and userChoosenTask. They are small, they describe the same pending edit, and the field comments say what they hold, so I update those comments to say they are kept.

To make the restore work, the remote load has to move out of onCreate into its own method. onCreate can then call it only when nothing was restored. I move the cut3 block into it unchanged, keeping the same three-part condition, the same onSuccess handling and the same immediate spinner hide when there is no URL. On a first start, savedInstanceState is null, imageFile stays null and the remote load runs exactly as now.

The second problem is a race that the current code allows. Picasso's onSuccess hides the spinner and sets CENTER_CROP, and the load itself replaces the view's drawable. If the user opens the gallery before a slow cut3 download finishes, the picker callback shows the new picture. The download then completes and Picasso paints the old one over it, while imageFile still points at the new file. The screen and the upload disagree. Picasso can cancel a pending request for a given ImageView, and a cancelled request does not call its callback. So the place that shows a chosen picture first cancels whatever load targets imgNoticia.

That place is now shared. The picker callback, the file branch and the camera branch each decode or receive a bitmap and put it in imgNoticia, and the restore needs the same thing. All four go through one private helper. It returns false for a null bitmap. Otherwise it cancels the Picasso request, hides progressNoticia, sets CENTER_CROP, sets the bitmap and returns true. The boolean is what lets onCreate fall back to the remote image. Routing everything through one helper is what makes the new picture win in every path, not only in one of them.

Sharing the helper has visible effects. The gallery picker path never set a scale type before, so its picture was shown with whatever the layout declares. It will now be cropped like the file and camera pictures. The spinner is also hidden whenever a chosen picture appears. Before, choosing a picture while the remote load was pending left the spinner turning. A last difference: when decoding returns null in the camera or picker path, the view used to be blanked by setImageBitmap(null). Now it keeps its current picture. imageFile is assigned as before in both branches, so what gets uploaded is unchanged there.

onSaveInstanceState is declared public. A public override is legal whether the base class leaves it protected or has already widened it, and a protected one would fail if RieActivity overrides it as public. It calls super first, so the view hierarchy, and with it the EditText text, is saved as before. The picture path and capture path are only put when non-null. uri goes in as a Parcelable, and userChoosenTask is read back with an empty-string default so it never becomes null.

Some things stay as they are. The request sent by aceptarMensaje, the results set by accAnterior and onResponse, the order in the file branch (show first, then write "img_picture"), and the request codes used by cameraIntent are all untouched. The adapters that start this screen still only put the "NOTICIA" extra, and that is all onCreate still needs. I also mend the header comment and the imageFile, userChoosenTask and uri comments, since they now say less than the class does.

A test should pin down a few things. Under Robolectric, recreating the activity after the picker callback has set imageFile should leave imageFile at the same absolute path. It should not start a Picasso load, and it should hide progressNoticia. Recreating after the cached file has been deleted should leave imageFile null and load cut3 as usual. Recreating with a saved capture path and then delivering a RESULT_OK camera result should produce a non-null imageFile.

A final test should show the race is gone. Start with an item that has a cut3 URL and a slow stubbed loader. Delivering a picker result before the load finishes should leave the chosen bitmap in imgNoticia after the loader is allowed to complete.

@@ -6,7 +6,10 @@
  * and shows it in the image view. Confirming goes through showMessageWithOption, whose accept
  * callback aceptarMensaje posts the id, the trimmed text and imageFile with this activity as the
  * Retrofit callback. onResponse and onFailure then close the progress dialog that aceptarMensaje
- * opened.
+ * opened. The chosen picture, a pending camera capture path and the last dialog choice are kept in
+ * the saved instance state, so a rotation, or the system reclaiming the activity while the camera
+ * or gallery is open, does not lose them. Showing a chosen picture also cancels any remote load
+ * still running, so the picture shown is always the one that will be uploaded.
  */
 package cam.es.rie.main.noticias;
 
@@ -71,7 +74,8 @@
     ImagePickerCallback imagePickerCallback;
     /**
      * Picture to upload with the change; it stays null unless a new image was picked, and that
-     * value is what postModificado receives.
+     * value is what postModificado receives. Its path is saved with the instance state, so a
+     * recreated activity shows it again and still sends it.
      */
     File imageFile;
 
@@ -82,7 +86,7 @@
     public static final Integer SELECT_FILE_NOTICIA_NUEVA = 2;
 
     /**
-     * Label of the last option chosen in the selectImage dialog.
+     * Label of the last option chosen in the selectImage dialog; kept across recreation.
      */
     String userChoosenTask ="";
 
@@ -92,9 +96,18 @@
     Noticia dto;
 
     /**
-     * Content URI of the last image returned under SELECT_FILE_NOTICIA_NUEVA.
+     * Content URI of the last image returned under SELECT_FILE_NOTICIA_NUEVA; kept across
+     * recreation.
      */
     Uri uri;
+
+    /**
+     * Keys under which the pending change is kept in the saved instance state.
+     */
+    private static final String ESTADO_IMAGEN = "ESTADO_IMAGEN";
+    private static final String ESTADO_FOTO_CAMARA = "ESTADO_FOTO_CAMARA";
+    private static final String ESTADO_URI = "ESTADO_URI";
+    private static final String ESTADO_TAREA = "ESTADO_TAREA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,48 @@
         // value the user edits.
         lblTexto.setText(dto.getText());
 
+        // A picture chosen before the activity was recreated is shown again and stays the one to
+        // upload; the remote image is only loaded when there is none or it can no longer be read,
+        // and in that case imageFile is cleared so a dead path is never sent.
+        restaurarEstado(savedInstanceState);
+        if (imageFile == null ||
+                !mostrarImagenElegida(BitmapFactory.decodeFile(imageFile.getAbsolutePath()))) {
+            imageFile = null;
+            cargarImagenRemota();
+        }
+
+        imagePickerCallback = new ImagePickerCallback() {
+            @Override
+            public void onImagesChosen(List<ChosenImage> list) {
+                // Only the first chosen image is used; BitmapUtils writes a compressed copy, and
+                // that copy becomes the upload file.
+                if(list!=null) {
+                    try {
+                        imageFile = BitmapUtils.compressAndSave(new File(list.get(0).getOriginalPath()).getAbsolutePath());
+                        Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                        mostrarImagenElegida(myBitmap);
+                    } catch(Exception ex) {
+                        // On failure imageFile keeps whatever value it held before this pick.
+                        Log.e(Login.class.getName(),"Error al obtener el fic.", ex);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+
+            }
+        };
+
+        // Thumbnail generation and the callback are set before galleryIntent can call pickImage.
+        imagePicker.shouldGenerateThumbnails(true);
+        imagePicker.setImagePickerCallback(imagePickerCallback);
+    }
+
+    /**
+     * Carga la imagen actual de la noticia desde el servidor.
+     */
+    private void cargarImagenRemota() {
         // The remote image loads only when a non-empty cut3 URL exists; otherwise the spinner is
         // hidden at once and the view keeps its layout image.
         if (dto.getImage()!=null &&
@@ -132,7 +187,8 @@
                         @Override
                         public void onSuccess() {
                             // The spinner is hidden and the crop applied only on success; the
-                            // empty onError leaves both unchanged.
+                            // empty onError leaves both unchanged. A picture chosen meanwhile
+                            // cancels this request, so it is never painted over here.
                             findViewById(R.id.progressNoticia).setVisibility(View.GONE);
                             ImageView imageView = findViewById(R.id.imgNoticia);
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -145,34 +201,61 @@
         } else {
             findViewById(R.id.progressNoticia).setVisibility(View.GONE);
         }
-
-        imagePickerCallback = new ImagePickerCallback() {
-            @Override
-            public void onImagesChosen(List<ChosenImage> list) {
-                // Only the first chosen image is used; BitmapUtils writes a compressed copy, and
-                // that copy becomes the upload file.
-                if(list!=null) {
-                    try {
-                        imageFile = BitmapUtils.compressAndSave(new File(list.get(0).getOriginalPath()).getAbsolutePath());
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                        ImageView imageView = findViewById(R.id.imgNoticia);
-                        imageView.setImageBitmap(myBitmap);
-                    } catch(Exception ex) {
-                        // On failure imageFile keeps whatever value it held before this pick.
-                        Log.e(Login.class.getName(),"Error al obtener el fic.", ex);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-
-            }
-        };
-
-        // Thumbnail generation and the callback are set before galleryIntent can call pickImage.
-        imagePicker.shouldGenerateThumbnails(true);
-        imagePicker.setImagePickerCallback(imagePickerCallback);
+    }
+
+    /**
+     * Muestra la imagen elegida por el usuario en lugar de la de la noticia.
+     * @param bitmap imagen a mostrar
+     * @return false si no hay imagen que mostrar
+     */
+    private boolean mostrarImagenElegida(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        ImageView imageView = findViewById(R.id.imgNoticia);
+        // A remote load still running would otherwise finish later and replace the chosen picture.
+        Picasso.with(this).cancelRequest(imageView);
+        findViewById(R.id.progressNoticia).setVisibility(View.GONE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Recupera la modificación pendiente guardada antes de recrear la activity.
+     * @param savedInstanceState estado guardado, o null en la primera creación
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String rutaImagen = savedInstanceState.getString(ESTADO_IMAGEN);
+        if (rutaImagen != null) {
+            imageFile = new File(rutaImagen);
+        }
+        // The camera writes into the capture path while this activity may be gone; keeping it lets
+        // the REQUEST_CAMERA_NOTICIA_NUEVA result find the photo after recreation.
+        String rutaFoto = savedInstanceState.getString(ESTADO_FOTO_CAMARA);
+        if (rutaFoto != null) {
+            mCurrentPhotoPath = rutaFoto;
+        }
+        uri = savedInstanceState.getParcelable(ESTADO_URI);
+        userChoosenTask = savedInstanceState.getString(ESTADO_TAREA, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and the URI are stored; the picture is decoded again from imageFile on
+        // restore, which keeps the bundle small.
+        if (imageFile != null) {
+            outState.putString(ESTADO_IMAGEN, imageFile.getAbsolutePath());
+        }
+        if (mCurrentPhotoPath != null) {
+            outState.putString(ESTADO_FOTO_CAMARA, mCurrentPhotoPath);
+        }
+        outState.putParcelable(ESTADO_URI, uri);
+        outState.putString(ESTADO_TAREA, userChoosenTask);
     }
 
     @Override
@@ -202,9 +285,7 @@
                     try {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 
-                        ImageView imageView = findViewById(R.id.imgNoticia);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
+                        mostrarImagenElegida(bitmap);
 
                         // Every file pick overwrites the same cache file "img_picture"; the bitmap
                         // is re-encoded as PNG, where the quality value of 100 has no effect
@@ -231,7 +312,8 @@
             } else if (requestCode == REQUEST_CAMERA_NOTICIA_NUEVA) {
 
                 // Acts only while a capture path is held; clearing it below stops a later result
-                // from reusing the same photo.
+                // from reusing the same photo. If the activity was recreated while the camera was
+                // open, the path comes back from the saved state.
                 if (mCurrentPhotoPath != null) {
                     try {
                         imageFile = BitmapUtils.compressAndSave(mCurrentPhotoPath);
@@ -239,10 +321,7 @@
 
                         mCurrentPhotoPath = null;
 
-                        ImageView imageView = findViewById(R.id.imgNoticia);
-
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        mostrarImagenElegida(bitmap);
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
